In the Ezombhabhathizo list, a hymn title can only be tapped. Someone who wants to tell others which hymn will be sung has to retype the title by hand. Let the user hold a row to share that hymn's title as plain text through any app that accepts text. A short tap must keep working as it does now, and holding a row should no longer count as a tap.

The list is wired for one gesture. onCreateView fixes the size of the RecyclerView, calls setUpAdapter and returns the view, and the listener declared after setUpAdapter is a View.OnClickListener. Nothing here reacts to a long press. On Android, a clickable view with no long-click handling treats a hold and release as an ordinary click, so holding a title today most likely just does what a tap does. The title is already on the screen as text someone may want to send, but there is no way to get it out of the list.

The obvious place for a second listener is the adapter, next to the click listener. That would mean a new method on a class outside this one, for something only this screen needs so far. RecyclerView can report each row as it is attached, so I register a child attach listener in onCreateView and give every row the long-click listener there. It sits on the RecyclerView and not on the adapter, so it still applies if setUpAdapter runs again and puts a new adapter in place. It is registered before the first setUpAdapter call, so no row is missed. Setting the same listener again on a recycled row does no harm, and the detach callback has nothing to do.

The long-click listener asks the RecyclerView for the holder of the held row and uses its absolute adapter position to index NdebeleHymnNamesData.ezombhabhathizo. For the row at position 4, holding it today brings up nothing of its own; with the new listener it opens the system chooser with ezombhabhathizo[4] as the text. I send the title exactly as the array holds it and do not put a hymn number in front, because whether the titles already carry numbers still has to be checked, and a doubled number would look wrong. The chooser gets a null title, so the system supplies its own heading and no new string resource is needed. It also deals with a device that has no app for plain text.

A held row can briefly lack a position while the list is being rebuilt. The position is then RecyclerView.NO_POSITION, which is -1 and would fail as an array index, so the listener shares nothing in that case. It returns true on both paths, so the release after a hold does not also arrive as a tap. That is the one change to existing behaviour: holding a row no longer acts as a click.

NdebeleHymnsListsActivity creates this fragment with its empty constructor, and that keeps working. A test should hold one row and check for a chooser wrapping an ACTION_SEND intent with that row's title, then tap the same row and check that it behaves as before. One thing to confirm by hand is that the adapter puts its click listener on the row itself, as is probably the case; a clickable child inside the row would take the touch first.

@@ -60,6 +60,17 @@
         // The list's size does not track its content, so RecyclerView may skip re-measuring itself
         // when items change.
         recyclerView.setHasFixedSize(true);
+        // Registered on the list rather than the adapter, so rows of a rebuilt adapter can be held
+        // as well.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View row) {
+                row.setOnLongClickListener(onItemLongClickListener);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View row) { }
+        });
         setUpAdapter();
         return view;
     }
@@ -74,6 +85,24 @@
         adapter.setItemClickListener(onItemClickListener);
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Listener that is triggered when a list item is held; it shares the hymn's title as text.
+     */
+    private final View.OnLongClickListener onItemLongClickListener = row -> {
+        int position = recyclerView.getChildViewHolder(row).getAbsoluteAdapterPosition();
+
+        // A row has no position while the list is being rebuilt, so there is no title to share.
+        if (position != RecyclerView.NO_POSITION) {
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, NdebeleHymnNamesData.ezombhabhathizo[position]);
+            // Without a title of our own the chooser shows the system's heading.
+            startActivity(Intent.createChooser(sendIntent, null));
+        }
+        // Always consumed, so that letting go of the row does not also count as a click.
+        return true;
+    };
 
     /**
      * Listener that is triggered when a list item is clicked.
